When loading the next page of trips fails, the trip history list just stops after the trips already loaded, so it looks as if there is no older history. A failed refresh does show an error row, but the row offers no way to try again. The list should show the error row in both cases, and tapping it should retry the failed load.

The list looks at `items.loadState` after the trip rows. It adds `TripHistoryError` only when `loadState.refresh` is `LoadState.Error`, and the comment above that condition says outright that an append error adds nothing. A user who scrolls to the end while offline therefore sees the loading row vanish and the list end, which looks exactly like having reached the oldest trip. The refresh case is better, because the failure is at least shown, but the row is passed only `Modifier.fillMaxSize()`, so this screen attaches no action to it.

Both gaps have the same remedy, so I widen the existing condition to cover `loadState.append` as well and make the row clickable, with the click calling `items.retry()`. I prefer `retry()` to `refresh()` here. `retry()` repeats only the loads that failed, so after a failed append the trips already loaded stay in place and the user keeps their position. `refresh()` would start the whole list again for the sake of one missing page. I also considered a separate row for append errors, but two conditions with two rows could show the same message twice when both loads have failed. With one condition there is one row, and a single `retry()` covers both failures.

Take a list of 20 trips where the refresh state is `NotLoading` and the append state is `Error`. The present condition is false, so nothing follows the twentieth trip. Under the new condition the second operand is true, so the error row appears after that trip, and a tap requests the failed page again. If instead the refresh state is `Error` and there are no trips, the row appears both before and after the change, but only afterwards does a tap repeat the load. When neither state is `Error`, no error row is added, as today.

Once a retry starts, the failed state becomes `Loading`, so the error row goes away and the shimmer card takes its place; no extra state is needed to prevent repeated taps. The click goes through the modifier that `TripHistoryError` already accepts, so its signature need not change. It probably applies that modifier to its root, which would make the whole row tappable, but this should be checked, as should whether its wording suits a failed page as well as a failed refresh. The `clickable` import is needed, and the file's opening comment has to change too, since it mentions an error row only for a failed refresh.

A test should use a paging source whose second page fails once and then succeeds. It should assert that the error row follows the first page's trips, and that tapping it brings in the second page while the first page remains. A second case should fail the initial load and check that a tap recovers it. A third should have both states in `Error` and expect exactly one error row.

@@ -2,12 +2,14 @@
  * Renders the trip history screen: a top bar and a subtitle from TripHistoryUiState, above a lazy
  * list fed by paged TripHistoryItem entries. Each entry is drawn by its type, either as a date
  * header or as a trip card. The paging load state can add rows after the items: a shimmer card
- * while the first load, a refresh or the next page is loading, and an error row when a refresh
- * fails. A preview shows each provided state with an empty paging flow.
+ * while the first load, a refresh or the next page is loading, and an error row when a refresh or
+ * the next page fails. Tapping the error row retries the failed load. A preview shows each provided
+ * state with an empty paging flow.
  */
 package me.greenlight.safety.drivinginsights.ui.trip.history
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -173,12 +175,18 @@
                     }
                 }
 
-                // Only a refresh error adds a row; an append error adds nothing here, so the list
-                // simply ends after the items already loaded.
-                if (items.loadState.refresh is LoadState.Error) {
+                // A failed refresh or a failed append adds one error row after the items already
+                // loaded, and there is still only one row when both have failed. Tapping it calls
+                // retry, which repeats only the failed loads, so the loaded trips stay in the list.
+                // The retried load then reports Loading, which swaps this row for the shimmer.
+                if (items.loadState.refresh is LoadState.Error ||
+                    items.loadState.append is LoadState.Error
+                ) {
                     item {
                         TripHistoryError(
-                            modifier = Modifier.fillMaxSize()
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .clickable { items.retry() }
                         )
                     }
                 }
